The clock-check methods in TimeChecker can print a verdict that contradicts what the clock did. Each condition takes its own fresh System.currentTimeMillis reading, so the "less than" test and the "equal" test look at different values. If the wall clock steps backward between those reads, the method can skip the backward case and still report that time is moving forward. All five clock methods should judge one later reading against t1, so exactly one consistent verdict comes out. The class comments should describe that behaviour accurately.

The five clock methods, compareClockSkew, checkClockDrift, measureClockPhase, inspectClockFlow and sampleClockTicks, share one body. Each saves t1 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and checks whether that value is below t1. If it is not, the else-if calls System.currentTimeMillis() a third time and checks for equality with t1. Anything else falls through to "Ok, time still moving forward". The doc comment on compareClockSkew says this openly: t1 "is compared with new readings taken inside each condition".

That is the flaw. The three messages are meant to be mutually exclusive verdicts about one question: how does a later moment compare with t1? With two separate later readings, the branches no longer partition a single value. The "less than" test might see one clock value, the "equal" test another, and the else branch is reached only because both tests failed on different numbers. The verdict that gets printed can then be one that neither reading supports.

A concrete case shows it. Suppose t1 is 1000. The first read in the if returns 1000, so 1000 < 1000 is false. Before the else-if runs, the wall clock is adjusted backward, and the next read returns 995. Now 995 == 1000 is false, so control reaches the else branch and prints "Ok, time still moving forward". Time went backward, and the method says the opposite. The in-method comment states that only a backward step of the wall clock can make the read smaller than t1, and in exactly that situation the current code can miss it.

A milder inconsistency follows the same pattern. If the first read is 1000 (equal to t1, not less) and the clock then ticks, the second read is 1001. The equality test fails and the method prints "moving forward", even though the value tested first showed no movement. That verdict is defensible by accident, but it comes from a different sample than the one that was ruled out. With a single later reading the outcome depends only on that one value.

The fix is to take exactly one later reading, t2, right after t1, and compare only t2 with t1 in both conditions. Then t2 < t1 prints "Time travelling, woo hoo!", t2 == t1 prints "Time stood still!", and otherwise the method prints the forward message. Every t2 value maps to exactly one of the three outcomes, which is what the if/else-if/else shape implies.

Under the new lines the backward-step example behaves as it should. With t1 of 1000 and t2 of 995, the method prints "Time travelling, woo hoo!". With t2 of 1000 it prints "Time stood still!", and with t2 of 1001 it prints "Ok, time still moving forward". No interleaving of clock changes between the branch tests can alter the result, because the branch tests no longer read the clock.

I also considered switching to System.nanoTime(). It is monotonic, so the backward branch would become unreachable in normal operation. Equal nanoTime readings are also rare, so the "stood still" message would effectively disappear. These methods exist to report on the wall clock, and the existing comment talks about a backward step of the wall clock. Changing the time source would change what the methods observe, not just fix how they compare. I keep System.currentTimeMillis() and only remove the repeated sampling.

Another option the code suggests is to keep the shape and read the clock once inside the if, stashing it for the else-if. Declaring t2 next to t1 is clearer. It keeps the two samples side by side, makes the comparison a plain function of two locals, and mirrors how t1 is already declared. It also lowers the number of clock reads per call to exactly two, where the current code takes two or three depending on the branch.

All five methods have identical bodies, and the defect is the same in each, so each gets the same treatment. Fixing only compareClockSkew would leave four methods that still disagree with themselves. I copy the explanatory comment into the other four as well, reworded around t2, so a reader of any one method sees why only a backward wall-clock step can land in the first branch.

Two comments become false and need rewording. The doc comment on compareClockSkew must now say that t1 is compared with one later reading taken before the checks, not with new readings inside each condition. The class header currently says the clock methods compare a saved value "with later readings". It should say they take two readings in turn and judge the verdict from that single pair. Rewording the header forces a rewrap of the rest of that paragraph. The statements about chained errors, hello methods, dates and loops keep their meaning word for word.

Nothing else changes for callers. The method names, their void return type, their lack of parameters and the three printed strings stay the same. The methods still throw nothing. A caller in an ordinary environment, where the clock does not change during a call, sees the same messages as before. The only observable difference comes when the clock changes mid-call, and there the method now reports what its two samples actually show.

The wall clock can still step backward between t1 and t2, and the "Time travelling" branch still reports that. This is the case the branch exists for, and now it is caught reliably. A forward jump of any size lands in the else branch, as before. An unchanged millisecond lands in the equality branch.

A test should pin down the mapping from the pair (t1, t2) to a message. Because the methods read System.currentTimeMillis() directly, the clock cannot be injected without changing the signatures, which I do not want to do here. In practice a test can capture System.out, call each method many times, and assert that every call prints exactly one line, always one of the three known strings. On a machine whose clock is not being adjusted, the line should never be the backward message.

A stronger check belongs in review rather than at runtime: in every method, the branch conditions should mention only t1 and t2 and make no further clock call. That is the property that guarantees a consistent verdict. Re-reading the five bodies after the change, each shows two reads before the if and none inside it.

@@ -1,9 +1,9 @@
 /*
- * Gathers stateless methods with no fields, so calls can come in any order. Clock methods compare
- * a saved System.currentTimeMillis value with later readings and print a verdict. Chained-error
- * methods always throw a RuntimeException wrapping a checked Exception. Static hello methods print
- * a fixed greeting, date methods return new Date objects for the instant of the call, and sleep
- * and pause methods run empty ten-step loops.
+ * Gathers stateless methods with no fields, so calls can come in any order. Clock methods take
+ * two System.currentTimeMillis readings, one after the other, and print a verdict drawn from that
+ * single pair. Chained-error methods always throw a RuntimeException wrapping a checked Exception.
+ * Static hello methods print a fixed greeting, date methods return new Date objects for the
+ * instant of the call, and sleep and pause methods run empty ten-step loops.
  */
 package com.day.multi.rains.ui.ddweather.demo6;
 
@@ -11,15 +11,17 @@
 
 public class TimeChecker {
     /**
-     * No skew is measured or returned. t1 is compared with new readings taken inside each
-     * condition, and the method prints which case held.
+     * No skew is measured or returned. t1 is compared with one later reading, t2, taken once
+     * before the checks, so every case is judged against the same pair of values, and the method
+     * prints which case held.
      */
     public void compareClockSkew() {
         long t1 = System.currentTimeMillis();
-        // Only a backward step of the wall clock between reads can make this read smaller than t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads can make t2 smaller than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,9 +31,11 @@
 
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads can make t2 smaller than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +45,11 @@
 
     public void measureClockPhase() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads can make t2 smaller than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,9 +59,11 @@
 
     public void inspectClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads can make t2 smaller than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,9 +73,11 @@
 
     public void sampleClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Only a backward step of the wall clock between the two reads can make t2 smaller than t1.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
